The SQL writer only produces one long line. That is fine for round-tripping, but whole statements built from this writer are hard to read once they carry many fields, nested function calls and several criteria, for example when a statement has to be shown to a person or compared by eye.

We want a second way to write a statement, named formatMultiline. It should put each clause on its own line and each field and each further criterion on its own indented line, and it should still read back as the same statement.

The existing single-line output must not change by even one character.

Today format builds one StringBuilder that starts as "SELECT ". It joins the fields with ", " and writes " FROM " before the table. It writes " WHERE " before the first criterion and " AND " before each later one, and " LIMIT " before a non-negative limit. Every separator is a single space or a comma followed by a space. That layout is a good canonical form: the round-trip test compares two outputs of format for equality. But it is a poor thing to read once a statement has a dozen fields or several criteria, because everything lands on one line.

The tokens themselves are already right. Names go through quote, stars stay bare, and literals come from toSql. Function calls come from formatNode. What is missing is only a choice about the whitespace between clauses and list items. So the change should touch that whitespace and nothing else.

I will keep format(ListingSpec) as the public entry with exactly its current behaviour. It will delegate to a private format(ListingSpec, boolean multiline). A new public formatMultiline(ListingSpec) will call the same private method with true. This keeps every existing caller untouched. SqlDialect, SystemQueryHandler and the round-trip test all call format(spec) and expect the single-line text, and they get the same string as before. FieldContext and the timestamp rewriter test use formatNode, which I do not touch at all.

I considered a few other designs. One is a post-processing step that inserts line breaks into the finished single-line string. That would have to find " FROM " and " AND " without hitting the same words inside quoted names or string literals, such as a column called `a AND b` or a literal 'x FROM y'. Another is a separate formatter class. That would duplicate the field, alias, table and criteria logic, which would then drift. Choosing the separators up front inside the one builder avoids both problems: layout whitespace only ever appears between tokens, never inside them.

Concretely, the private method computes four small pieces from the flag. The opening is "SELECT " or "SELECT\n\t". The field separator is ", " or ",\n\t". The clause break is " " or "\n", and it is placed before FROM, WHERE and LIMIT. The criterion separator is " AND " or "\n\tAND ". With multiline false these give back exactly the old strings. " WHERE " becomes clauseBreak plus "WHERE ", and " FROM " becomes clauseBreak plus "FROM ", so the single-line output is unchanged. The existing comment about a negative limit meaning no limit stays true, because the condition spec.getLimit() >= 0 is kept as it is.

Take a spec with fields Title and from, table My Table, one criterion id equal to a numeric literal 7, and limit 10. Today format gives "SELECT Title, `from` FROM `My Table` WHERE id = 7 LIMIT 10", assuming the literal's toSql probably writes 7. After the change format gives the same string. formatMultiline gives "SELECT\n\tTitle,\n\t`from`\nFROM `My Table`\nWHERE id = 7\nLIMIT 10". With a second criterion name equal to 'x', the single-line form gains " AND name = 'x'" before the limit. The multiline form instead gains a line "\tAND name = 'x'" under the WHERE line. An alias still follows its field on the same line as " AS " plus the quoted alias.

There are a few edge cases. A spec with no fields gives "SELECT " as before in single-line mode, and "SELECT\n\t" in multiline mode, which is only extra whitespace. A spec without a table reference skips the FROM line in both modes, as the null check stays. A limit of zero is still written, now as "\nLIMIT 0" in multiline mode. Names that contain a newline or tab are wrapped in backticks by quote, so their inner whitespace stays inside the quotes and is never confused with layout. Function calls with many arguments stay on one line inside their field's line, because formatNode is shared and must keep its exact output for the rewriter test.

The one thing I still have to check is that ItemRequestReader treats newlines and tabs as ordinary whitespace between tokens. It almost certainly does for a hand-written SQL reader, but the new test should prove it rather than assume it.

The comments need to stay truthful. The file header says format writes the parts in order, and that stays correct, but it should also mention that the same parts can be laid out across lines. The class Javadoc promises output that ItemRequestReader reads back into the same statement, and that promise now covers both layouts, so I will say so there.

Tests should pin down three things. First, format(spec) is byte-for-byte what it was for specs with aliases, criteria, no table and a zero limit. Second, formatMultiline produces the exact text above for a small spec. Third, reading formatMultiline's output back and writing it with format gives the same string as format on the original spec. The third test is the real guarantee that the layout only changes whitespace.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed SELECT back into text. format writes the field list, the table reference, the
- * equality criteria joined by AND, and the limit, in that order. It hands each field to
+ * equality criteria joined by AND, and the limit, in that order, on one line; formatMultiline
+ * writes the same tokens with each clause on a new line and each field and further criterion on
+ * its own tab-indented line. Both hand each field to
  * formatNode, which recurses through function arguments, and each table to formatTable. Every
  * identifier passes through quote, which leaves a name bare only when it matches the word pattern
  * and ItemRequestReader does not reserve it; any other name is wrapped in backticks with inner
@@ -12,30 +14,51 @@
 
 /**
  * Writes a statement, or one of its expressions, as SQL that ItemRequestReader reads back into
- * the same statement. Names that are not plain words are quoted with ``.
+ * the same statement, whether it is laid out on one line or across several. Names that are not
+ * plain words are quoted with ``.
  */
 final class SqlWriter {
 	public String format(ListingSpec spec) {
-		StringBuilder sb = new StringBuilder("SELECT ");
+		return format(spec, false);
+	}
+
+	/**
+	 * Writes the statement across several lines for display: SELECT, FROM, WHERE and LIMIT each
+	 * start a new line, and every field and every criterion after the first sits on its own line
+	 * indented by a tab. Only the whitespace between tokens differs from format, so the result
+	 * reads back into the same statement.
+	 */
+	public String formatMultiline(ListingSpec spec) {
+		return format(spec, true);
+	}
+
+	private String format(ListingSpec spec, boolean multiline) {
+		// The layout only decides the whitespace between tokens. Names, literals and functions are
+		// written the same way in both forms, so layout never lands inside a quoted name.
+		String clauseBreak = multiline ? "\n" : " ";
+		String fieldBreak = multiline ? ",\n\t" : ", ";
+		String criterionBreak = multiline ? "\n\tAND " : " AND ";
+		StringBuilder sb = new StringBuilder(multiline ? "SELECT\n\t" : "SELECT ");
 		FieldList fields = spec.getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			FieldNode field = fields.get(i);
-			sb.append(i == 0 ? "" : ", ").append(formatNode(field));
+			sb.append(i == 0 ? "" : fieldBreak).append(formatNode(field));
 			if (field.getAlias() != null) {
 				sb.append(" AS ").append(quote(field.getAlias()));
 			}
 		}
 		if (spec.getTableReference() != null) {
-			sb.append(" FROM ").append(formatTable(spec.getTableReference()));
+			sb.append(clauseBreak).append("FROM ").append(formatTable(spec.getTableReference()));
 		}
 		List<FilterCriterion> criteria = spec.getCriteria();
 		for (int i = 0; i < criteria.size(); i++) {
-			sb.append(i == 0 ? " WHERE " : " AND ").append(quote(criteria.get(i).getName())).append(" = ")
+			sb.append(i == 0 ? clauseBreak + "WHERE " : criterionBreak).append(quote(criteria.get(i).getName()))
+					.append(" = ")
 					.append(criteria.get(i).getLiteral().toSql());
 		}
 		// A negative limit means no limit, while zero is still written as LIMIT 0.
 		if (spec.getLimit() >= 0) {
-			sb.append(" LIMIT ").append(spec.getLimit());
+			sb.append(clauseBreak).append("LIMIT ").append(spec.getLimit());
 		}
 		return sb.toString();
 	}
